When signalling changes fails for one tenant, the polling thread abandons the whole pass. Tenants after it are not signalled, the queue is not read, and the failed tenant is due again at once, so a brief outage can use up the three allowed failures and end polling for everyone. An exception tied to one tenant should affect only that tenant. It should be retried after one second, then at doubling delays up to the polling interval, and messages or resets must not move the retry. Log the first failure and the recovery. Errors, and failures tied to no tenant, should count as they do today.

The weakness is in how a pass treats a tenant whose deadline has passed. The loop clears that tenant's message store, calls mdsComm.signalChanges, and only then calls setShouldSignal with the default interval. If signalChanges throws, the exception leaves the tenant loop altogether and lands in the catch of Throwable that surrounds the pass.

Two things follow. Every tenant that comes later in the set is skipped, although nothing is wrong with it. And because the throw also jumps over mQueue.poll, the pass ends without waiting. The failed tenant never got a new deadline, so shouldSignal still returns 0 for it and the next pass goes straight back to the same call.

With tenants A, B and C, a 30 second interval, and B failing, the present lines signal A, throw on B, never reach C, and never block. The counter mFailures goes to 1, and since only a completed pass sets it back to 0, the next two passes take it to 2 and 3. MAX_CONSECUTIVE_FAILURES is 3, which by its name is where the thread gives up. No wait separates those passes, so a short database outage is probably enough to stop polling for all three tenants.

Raising the limit would only delay that outcome, and a sleep in the outer catch would make A and C wait for B. What is missing is the idea that a failure belongs to a tenant. I therefore keep a retry record per tenant, holding the number of failures and the time of the next attempt, and leave mFailures for failures that belong to no tenant.

The signalling moves into signalTenant, which catches Exception around the clear and the call. On failure it goes to recordTenantFailure, which stores the retry time and returns the delay; on success it drops the record and sets the normal deadline. I catch Exception and not Throwable on purpose: an Error such as running out of memory says nothing about one tenant, so it still reaches the outer catch and is counted.

The delay starts at FIRST_RETRY_MILLIS, 1000 ms, and doubles up to the polling interval. With 30 seconds that gives 1000, 2000, 4000, 8000, 16000 and then 30000 from there on. Capping at the interval means a broken tenant is never polled less often than a healthy one. I also keep the cap from falling below one second, because an interval of 0 would otherwise turn a lasting failure into a loop without any pause.

The queue wait needs care. A tenant that was signalled successfully is next due a full interval later, so today there is no reason to lower timeToSleepInMillis after signalling. A failed tenant is due sooner, so without an adjustment the thread could sleep 30000 ms past a retry meant for 1000 ms. In the example, the new lines signal A, record B, signal C, and then poll for at most 1000 ms.

The next question is what happens to a waiting tenant when messages arrive. The message branches keep calling setShouldSignal, and a delay of 0 there would make the tenant due at once, so a busy tenant would be retried on every message and the back-off would mean nothing. A delay of a whole interval would do the opposite and postpone a signal that is still owed. I leave setShouldSignal alone and make shouldSignal prefer the retry time while a record exists, so the stored deadline has no say until a full signal succeeds.

Resets follow the same rule. The communicator calls resetPolling with a tenant, and the marker travels through the same queue as the messages, so it may have been queued before the failure happened. Letting it cancel the retry could hide the failure for a whole interval. Ignoring it costs at most one extra full signal, which I consider harmless, and the comment at the reset branch has to say so.

Failures while handling a message deserve the same treatment. The message is already off the queue, so its changes can only come back through a full signal. I declare tenantId before the inner try so that a new catch can see it: if the tenant is known, a retry is recorded; if it is still null, the exception is thrown on and counts against the pass. A retry that is already pending stays where it is, because pushing it back for every failing message could delay it without end.

The catch for InterruptedException stays ahead of the new one, so an interrupt during the wait still ends the thread at once. If an interrupt arrives while signalChanges runs and the thread's status stays set, the other tenants are still tried and then mQueue.poll throws immediately. The strong reference in mdsComm is still dropped before the wait, so a tenant that never recovers does not keep an abandoned communicator alive. If the communicator is collected during the wait, working out the delay fails in turn and the outer catch takes over.

Retry records must not outlive their tenants. removeUnusedTenants already prunes three maps against the current tenant set, and the new map joins them there; a tenant that disappears and returns starts with no history. The record needs no locking of its own, since only the run loop and the private methods it calls touch it.

For operators, the first failure goes out at notification level with its exception, the tenant and the delay, and the recovery is announced with the number of failures. The attempts in between are only traced, so a long outage does not fill the log every 30 seconds. The comments on mFailures and on its reset also need rewording, since a pass in which a tenant fails now counts as completed.

A test should use a communicator, probably a stubbed subclass, with three tenants where the second always throws. It should check that the third is signalled in the same pass, that more than three failures do not end the thread, that the delays grow as listed and stop at the interval, and that a reset or a message during the wait does not move the retry. After a success, a fresh failure should start again at 1000 ms. An Error thrown from signalChanges should still be counted in mFailures.

@@ -83,8 +83,8 @@
       // Starts at the default interval and is lowered to the nearest pending tenant deadline; with
       // a 30 second interval and one tenant due in 5000 ms, the queue wait becomes 5000 ms.
       long timeToSleepInMillis = getDefaultPollingMillis();
-      // Prunes the commit-number, deadline and message-store entries of tenants missing from this
-      // pass's tenant set.
+      // Prunes the commit-number, deadline, message-store and retry entries of tenants missing
+      // from this pass's tenant set.
       removeUnusedTenants(tenants);
       // Checked again on each pass so tracing enabled while the thread runs takes effect;
       // traceInfo is built only once tracing is first seen on.
@@ -112,17 +112,19 @@
               MDSTracer.REMOTE_CHANGE.trace(traceInfo + " at " + System.currentTimeMillis() +
                                             " Signalling for TenantId= " + currTenant +
                                             " timeToSleepInMillis=" + getDefaultPollingMillis());
-            // Buffered out-of-sequence messages for the tenant are discarded before the
-            // communicator is told to signal its changes, and the next deadline is set one default
-            // interval ahead.
-            getMessageStore(currTenant).clear();
-            mdsComm.signalChanges(currTenant);
-            setShouldSignal(currTenant, getDefaultPollingMillis());
+            // A failure here concerns this tenant only. The queue wait is lowered to its retry
+            // delay, so that the retry does not have to wait for the default interval.
+            long retryInMillis = signalTenant(mdsComm, currTenant);
+            if (retryInMillis > 0 && retryInMillis < timeToSleepInMillis) {
+              timeToSleepInMillis = retryInMillis;
+            }
           }
         }
         // Drops the strong reference before blocking, so the communicator can be collected during
         // the wait; the loop header fetches it again afterwards.
         mdsComm = null;
+        // Declared outside the try so the handler below can tell whose message failed.
+        TenantId tenantId = null;
         try {
           // Returns null when the wait times out with no message queued.
           pChangeMessage = mQueue.poll(timeToSleepInMillis, TimeUnit.MILLISECONDS);
@@ -131,8 +133,6 @@
             MDSTracer.REMOTE_CHANGE.trace(traceInfo + " at " + System.currentTimeMillis() +
                                           " mQueue.poll() returned " + pChangeMessage);
           }
-
-          TenantId tenantId = null;
 
           if (pChangeMessage == null || !(pChangeMessage instanceof ResetPChangeMessage)) {
 
@@ -149,7 +149,8 @@
               long commitNo = pChangeMessage.getCommitNo();
               long lastKnownCommitNo = getLastKnownCommitNo(tenantId);
               // getLastKnownCommitNo yields -1 for an unknown tenant, so a deadline of now is set
-              // and the next pass signals that tenant in full instead of trusting this message.
+              // and the next pass signals that tenant in full instead of trusting this message,
+              // unless the tenant is waiting for a retry.
               if (lastKnownCommitNo <= 0) // no commit number known yet
               {
                 if (tracing) {
@@ -238,8 +239,8 @@
                                             " reset for TenantId" +
                                             ((ResetPChangeMessage)pChangeMessage).getTenantId());
             }
-            // A reset only pushes the tenant's next full signal one default interval ahead; the -1
-            // commit number of the marker is never examined.
+            // A reset only pushes the tenant's deadline one default interval ahead and leaves a
+            // pending retry in place; the -1 commit number of the marker is never examined.
             tenantId = ((ResetPChangeMessage)pChangeMessage).getTenantId();
             setShouldSignal(tenantId, getDefaultPollingMillis());
           }
@@ -252,8 +253,24 @@
           // we should stop
           interrupt();
           return;
+        } catch (Exception e) {
+          // With no tenant to pin it on, the failure counts against the whole pass.
+          if (tenantId == null) {
+            throw e;
+          }
+          // The message is off the queue, so only a full signal can recover its changes. A retry
+          // that is already pending will do that; moving it for every failed message could
+          // postpone it without end.
+          if (!mRetryMap.containsKey(tenantId)) {
+            recordTenantFailure(tenantId, e);
+          } else if (tracing) {
+            MDSTracer.REMOTE_CHANGE.trace(traceInfo + " message failed for TenantId: " + tenantId +
+                                          " while its retry is pending");
+            MDSLogger.throwing(MDSDebugLogLevel.TRACE, "ChangePollingThread", "run", e);
+          }
         }
-        // Reached only after a pass completes, so the counter tracks consecutive failures only.
+        // Reached after a pass completes, even if single tenants failed in it, so the counter
+        // tracks only consecutive failures that belong to no tenant.
         mFailures = 0;
       } catch (Throwable t) {
         // Any Throwable, Errors included, is counted and the loop goes on with the communicator
@@ -394,6 +411,7 @@
     removeUnusedTenantsFromMap(tenants, mLastKnownCommitMap);
     removeUnusedTenantsFromMap(tenants, mSignalMap);
     removeUnusedTenantsFromMap(tenants, mMessageStoreMap);
+    removeUnusedTenantsFromMap(tenants, mRetryMap);
   }
 
   /**
@@ -410,11 +428,77 @@
   }
 
   /**
+   * Discards the tenant's buffered out-of-sequence messages, then asks the communicator to signal
+   * its changes. Success ends any retry wait and sets the next deadline one default interval
+   * ahead. An Exception is recorded against this tenant alone, while an Error is left to run.
+   * Returns the milliseconds until the retry, or 0 when the signal succeeded.
+   */
+  private long signalTenant(DBMetadataStoreCommunicator mdsComm, TenantId tenantId) {
+    try {
+      getMessageStore(tenantId).clear();
+      mdsComm.signalChanges(tenantId);
+    } catch (Exception e) {
+      return recordTenantFailure(tenantId, e);
+    }
+    TenantRetry retry = mRetryMap.remove(tenantId);
+    if (retry != null) {
+      MDSLogger.notification("ChangePollingThread {0} for communicator {1} signalled changes " +
+          "for tenant {2} again after {3} failure(s)",
+          new Object[]{this, mCommunicatorString, tenantId, retry.mFailureCount});
+    }
+    setShouldSignal(tenantId, getDefaultPollingMillis());
+    return 0;
+  }
+
+  /**
+   * Counts a failure for the tenant, sets the time of its next full signal and returns the delay
+   * until then. Only the first failure of a series is logged at notification level.
+   */
+  private long recordTenantFailure(TenantId tenantId, Exception e) {
+    TenantRetry retry = mRetryMap.get(tenantId);
+    if (retry == null) {
+      retry = new TenantRetry();
+    }
+    long delay = getRetryDelayMillis(retry.mFailureCount + 1);
+    retry.mFailureCount++;
+    retry.mRetryTime = System.currentTimeMillis() + delay;
+    mRetryMap.put(tenantId, retry);
+
+    if (retry.mFailureCount == 1) {
+      MDSLogger.throwing(MDSLogLevel.NOTIFICATION, "ChangePollingThread", "run", e);
+      MDSLogger.notification("ChangePollingThread {0} for communicator {1} failed for " +
+          "tenant {2}, retrying in {3} ms",
+          new Object[]{this, mCommunicatorString, tenantId, delay});
+    } else if (MDSTracer.REMOTE_CHANGE.willTrace()) {
+      MDSTracer.REMOTE_CHANGE.trace("ChangePollingThread {0} failure #{1} for tenant {2}, " +
+          "retrying in {3} ms",
+          new Object[]{this, retry.mFailureCount, tenantId, delay});
+      MDSLogger.throwing(MDSDebugLogLevel.TRACE, "ChangePollingThread", "run", e);
+    }
+    return delay;
+  }
+
+  /**
+   * Doubles from FIRST_RETRY_MILLIS up to the default interval; with a 30 second interval the
+   * delays are 1000, 2000, 4000, 8000, 16000 and then 30000 ms. Never less than the first delay.
+   */
+  private long getRetryDelayMillis(int failureCount) {
+    long longest = Math.max(getDefaultPollingMillis(), FIRST_RETRY_MILLIS);
+    long delay = FIRST_RETRY_MILLIS;
+    for (int i = 1; i < failureCount && delay < longest; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, longest);
+  }
+
+  /**
    * Returns the milliseconds left before the tenant's deadline, or 0 when it has passed or none is
-   * set.
+   * set. While a retry is pending its time is used in place of the deadline, so messages and
+   * resets neither hasten nor postpone it.
    */
   private long shouldSignal(TenantId tenantId) {
-    Long signalTime = mSignalMap.get(tenantId);
+    TenantRetry retry = mRetryMap.get(tenantId);
+    Long signalTime = retry != null ? Long.valueOf(retry.mRetryTime) : mSignalMap.get(tenantId);
     if (signalTime != null && (signalTime > System.currentTimeMillis())) {
       return signalTime - (System.currentTimeMillis());
     }
@@ -423,7 +507,7 @@
 
   /**
    * Stores an absolute deadline in epoch milliseconds, so a delay of 0 makes the tenant due on the
-   * next pass.
+   * next pass. The deadline has no effect while a retry is pending for the tenant.
    */
   private void setShouldSignal(TenantId tenantId, long timeToSleepInMillis) {
     mSignalMap.put(tenantId, System.currentTimeMillis() + timeToSleepInMillis);
@@ -471,7 +555,22 @@
       MDSMessageKey.PERF_OUT_OF_SEQ_MESSAGES_DISCARDED);
 
   /**
-   * Consecutive failed passes; it is reset to 0 after each completed pass.
+   * Failure count and next attempt, in epoch milliseconds, of a tenant that could not be served.
+   */
+  private static class TenantRetry {
+    private int mFailureCount;
+    private long mRetryTime;
+  }
+
+  /**
+   * Tenants waiting for a retry; an entry stays until a full signal for its tenant succeeds.
+   */
+  private HashMap<TenantId, TenantRetry> mRetryMap = new HashMap<TenantId, TenantRetry>();
+  private static final long FIRST_RETRY_MILLIS = 1000L;
+
+  /**
+   * Consecutive failed passes; it is reset to 0 after each completed pass. Exceptions that belong
+   * to one tenant are kept in mRetryMap and not counted here.
    */
   private int mFailures;
   private static final int MAX_CONSECUTIVE_FAILURES = 3;
